When the local TenantPage cache misbehaves during a page-screen reload, nothing records it. ReloadPageScreenHandler guards its cache reads and writes with catch blocks that discard the exception, so an unreadable row looks exactly like a missing one, and a failed write leaves no trace at all. We want each of these guarded cache failures to appear in the log as a warning, with the page tag, the operation that failed and the original exception. Failed page content writes should also show how large the content was. The reload itself must carry on after such a failure exactly as it does now.

The handler treats the TenantPage table as a best-effort cache, which is sensible, but the guarded DAO calls are also completely silent. The catch in updateLocal is empty, the one around updateCurrentFilter and updatePageSlug is empty, the one around saving the rebuilt filter is empty, and the one around findByTag just returns null. If a device's cache stops working, nothing in the handler says so.

The findByTag case is the most misleading. A null currentData can mean that the tag has no row or that reading the row threw, and the next line turns both into needUpdate being false. The comment there already says that a missing or unreadable row leads to an insert, so the handler deliberately treats the two alike. That is fine for control flow, but whoever investigates a stale or vanishing page needs to know which of the two happened.

Take a reload for tag "movies" where findByTag throws an IllegalStateException. Under the present lines currentData becomes null and the exception is lost. Under the new lines currentData is still null, but there is a warning reading "TenantPage cache: reading row, continuing as if none exists failed for tag movies" with the exception attached, which is clumsy. I therefore keep the operation text to "reading row" and explain the consequence in a comment, so the message becomes "TenantPage cache: reading row failed for tag movies".

For updateLocal the tag alone is not enough. The replace path calls delete and then insertAll, so an insert that throws can leave the tag without any row, whereas a failed updateData probably leaves the old row in place. The message therefore says whether the row was being updated or replaced. It also gives the character counts of the three serialized columns, because an oversized page is a plausible reason for a database write to fail. With ribbons "[]", banners "[]", personal null and update false, a throwing insertAll currently produces nothing; afterwards it logs "replacing row (chars: ribbons=2, banners=2, personal=null)" within the message for that tag. I log the lengths and not the JSON itself, since the content could be large and the personal column belongs to a user.

I use java.util.logging because it needs no new dependency and runs both on the device and in plain JVM tests. The Android log class would be the obvious alternative, but in local unit tests it can throw unless the test setup stubs it, and a throw inside one of these catch blocks would break the very guarantee they give. WARNING is the right level: the reload survives, but the cache did not do its job. A single private helper builds the message, so all four places share one format and one prefix to search for.

I considered reporting the failure through the emitted actions, for example with another field on the Result or a toast. That would change what callers receive for a problem the user cannot act on. I also leave the scope of each try block alone. The first one covers two DAO calls, so an exception from updateCurrentFilter still skips updatePageSlug; the attached stack trace shows which of the two threw, and splitting the block would change behaviour.

Three comments stop being accurate once the failures are logged: the KDoc that calls DAO exceptions swallowed, the note that DAO errors are ignored, and the one that calls a failure to save the rebuilt filter silent. Each has to say that the failure is logged and the flow continues. A completely broken DAO can now give several warnings for one reload, but the number is bounded by the guarded calls, so I see no need for throttling.

Existing tests construct the handler with an API service and a DAO and read the last emission of handle, and that keeps working because the constructor is untouched. A new test should pass a DAO whose findByTag throws, attach a java.util.logging handler to the class's logger, and check that one warning carries the tag and the same exception instance. A second should make insertAll throw and check the "replacing row" text and the lengths. Both should also assert that the final Result is still successful.

@@ -32,6 +32,8 @@
 import io.elvotec.stb.modules.common.rxredux.ext.Action
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
 import io.elvotec.stb.modules.vimaiapisdk.TenantPageApiService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state of its own beyond the injected API service and DAO; the per-tag filter state it
@@ -41,6 +43,12 @@
     private val tenantPageApiService: TenantPageApiService,
     private val tenantPageDao: TenantPageDao
 ) : ActionHandler<ReloadPageScreen.Request> {
+
+    private companion object {
+        // java.util.logging works on the device and in plain JVM tests alike, so logging inside a
+        // catch block cannot itself break the reload.
+        private val logger: Logger = Logger.getLogger(ReloadPageScreenHandler::class.java.name)
+    }
 
     /**
      * Requests personal ribbons for pageSlug using the user id stored under
@@ -80,7 +88,8 @@
     /**
      * With update set, the existing row keeps its slug and only its banners, ribbons and personal
      * columns change; otherwise any row for the tag is deleted and a fresh one is inserted with
-     * the slug. Any DAO exception is swallowed, so a cache write never fails the caller's stream.
+     * the slug. Any DAO exception is logged and not rethrown, so a cache write never fails the
+     * caller's stream.
      */
     private fun updateLocal(
         update: Boolean,
@@ -106,7 +115,25 @@
                 )
             }
         } catch (e: Exception) {
+            // A failed replace can leave the tag without any row, so the log tells it apart from a
+            // failed update. Only lengths are logged, never the content itself.
+            val operation = if (update) "updating row" else "replacing row"
+            logCacheFailure(
+                "$operation (chars: ribbons=${ribbons.length}, banners=${banners.length}, " +
+                    "personal=${personal?.length})",
+                tenantPageTag, e
+            )
         }
+    }
+
+    /**
+     * Records a cache failure that the reload survives, naming the operation and the page tag and
+     * keeping the original exception with its stack trace.
+     */
+    private fun logCacheFailure(operation: String, tenantPageTag: String, error: Exception) {
+        logger.log(
+            Level.WARNING, "TenantPage cache: $operation failed for tag $tenantPageTag", error
+        )
     }
 
     /**
@@ -128,10 +155,11 @@
         ).flatMap<Action> { tenantPage ->
             try {
                 // Filter and slug are saved before any branching, so they persist even if later
-                // steps fail; DAO errors here are ignored.
+                // steps fail; DAO errors here are logged and the reload continues.
                 tenantPageDao.updateCurrentFilter(action.tenantPageTag, defaultGson.toJson(filterContentModel))
                 tenantPageDao.updatePageSlug(action.tenantPageTag, pageSlug)
             } catch (e: Exception) {
+                logCacheFailure("saving requested filter and page slug", action.tenantPageTag, e)
             }
 
             // The cached row decides whether needUpdate forces the refresh branch, and whether
@@ -139,6 +167,9 @@
             val currentData = try {
                 tenantPageDao.findByTag(action.tenantPageTag)
             } catch (e: Exception) {
+                // From here on an unreadable row is handled like a missing one; only this log
+                // entry tells the two apart.
+                logCacheFailure("reading row", action.tenantPageTag, e)
                 null
             }
 
@@ -212,12 +243,13 @@
                                 })
 
                             // Unlike updateFilter above, saving the rebuilt filter is guarded, so
-                            // a failure here is silent.
+                            // a failure here is only logged.
                             try {
                                 tenantPageDao.updateCurrentFilter(
                                     action.tenantPageTag, defaultGson.toJson(currentModel)
                                 )
                             } catch (e: Exception) {
+                                logCacheFailure("saving rebuilt filter", action.tenantPageTag, e)
                             }
 
                             // The personal request is built from the original filterContentModel,
